The four clock checks say only whether the system clock went back, stood still or moved on. They never say by how much, so a correction of one millisecond looks the same as a jump of an hour.

Please have the "Time travelling" and "moving forward" messages end with the signed distance in milliseconds, after the present wording. The "stood still" message stays as it is. Verdict and distance must come from the same two readings, so a check no longer takes a third reading before deciding. All four checks should behave alike.

Each of checkClockA, checkClockB, checkClockC and checkClockD stores a first reading in time and then asks System.currentTimeMillis() again inside the conditions. The first condition tests whether a fresh reading is below time, the second whether yet another fresh reading equals it, and anything else counts as moving forward. The readings in the conditions are thrown away as soon as they are compared, so by the time a message is printed there is nothing left from which to say how far the clock moved.

That is the gap worth closing. A clock that goes backwards is interesting mainly for the size of the step: a small correction and a change of an hour call for different reactions, yet both print "Time travelling, woo hoo!" and nothing more. The forward message has the same limitation, since a long pause between the readings looks just like a normal tick.

Printing a distance means deciding which readings it belongs to. If I kept the conditions and took one more reading for the message, the number could contradict the branch that prints it. So I take one later reading, subtract time from it, keep the result in a local called moved, and let both the branch and the text depend on that value. Below zero is backwards, zero is standing still, above zero is forward. The subtraction is safe for any realistic epoch value in a long.

This also settles an oddity in the present conditions. Suppose the readings are 5000, 5000 and then 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 does not equal 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the same start gives 5000 and 5000, moved is 0, and the message is "Time stood still!", which is true of the two values compared.

The simpler case shows the feature itself. With a first reading of 5000 and a second of 4999, today's output is "Time travelling, woo hoo!"; with the new lines moved is -1 and the output is "Time travelling, woo hoo! (-1 ms)". With a second reading of 5003, today's methods go on to a third reading, and if that is also 5003 they print "Ok, time still moving forward". The new lines stop at the second reading and print "Ok, time still moving forward (3 ms)". I keep the minus sign so that the number can be read without the words.

There is a small shift in how often each message appears. Today a tick that falls between the second and third readings counts as forward; with only two readings it goes unseen and the result is "Time stood still!". The readings follow each other directly, so zero is probably the usual outcome anyway. I accept that, because a distance that agrees with its verdict matters more than catching a tick during the comparison. Anything that matches the two changed messages as whole lines would notice the suffix, which still has to be checked; matching on the start of the line keeps working, because the old wording comes first.

I considered moving the comparison into one shared helper, since the four bodies are the same. The methods stand as self-contained copies today, though, and folding them together is a separate decision from what the messages say. Changing the same few lines in each keeps the signatures and the structure and leaves the branches in their order. The comment above checkClockD does have to change: it says the clock is read up to three times and its example lists a third reading, both of which become false. I rewrite it around two readings and show the endings for a backward and a forward step.

The methods read the real clock directly, so a test cannot choose the values. What it can pin down is the shape of the output: capture System.out, call each of the four checks, and require exactly one line that is either "Time stood still!", the travelling text followed by a negative number of milliseconds in brackets, or the forward text followed by a positive one. A zero in brackets should never appear. The exact branch for 4999 or 5003 is best confirmed by reading the condition on moved.

@@ -36,23 +36,25 @@
 
     public void checkClockA() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long moved = System.currentTimeMillis() - time;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
     public void checkClockB() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long moved = System.currentTimeMillis() - time;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -82,12 +84,13 @@
 
     public void checkClockC() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long moved = System.currentTimeMillis() - time;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -109,18 +112,21 @@
     }
 
     /**
-     * Reads the clock up to three times. Example: with time = 5000 and later reads of 5000 and
-     * then 5000, the message says time stood still. A second read of 4999, which is possible only
-     * if the system clock moved back, selects the first branch instead.
+     * Reads the clock twice and reports how far it moved in between, in milliseconds. Example:
+     * with time = 5000 and a second read of 5000, the message says time stood still. A second read
+     * of 4999, which is possible only if the system clock moved back, selects the first branch
+     * instead and the message ends in "(-1 ms)". A second read of 5003 selects the last branch and
+     * the message ends in "(3 ms)".
      */
     public void checkClockD() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long moved = System.currentTimeMillis() - time;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
